The date and duration rules in FastingProgressViewModel are harder to read than they need to be. Setting a duration works through two mutable calendars before anything is saved, the same-day check is written as a negated takeIf with a fallback, the duration parser relies on catching every exception, and raw records are turned into details only to be filtered out again. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same entries kept, the same dates saved, the same day updated and the same loading changes.

The work in this view model is mostly small rules about dates and durations: which raw records count, when a fast starts and ends, and which day receives a new duration. Each rule is simple, but the present code states most of them indirectly. I want to keep every result and make each rule readable on its own.

The clearest case is onDurationSet. It builds calendarAtNoon, sets the hour, reads the time to force a recomputation, sets the minute, and takes the Date out. It then builds a second calendar only to add the duration. The purpose of the function, which is to mark loading, work out two dates and start a save, is buried under that calendar handling.

Two small Date helpers fix this. atNoon returns the same day at 12:00, and plusSeconds returns a later moment. Take a date of 2026-03-08 at 07:45 and a duration of 57600 seconds. The present lines give 12:00 on 8 March and, barring a clock change in between, 04:00 on 9 March. The new lines give the same two dates, because they set the same two fields and add the same 57,600,000 milliseconds.

I drop the intermediate read of the calendar's time. HOUR_OF_DAY and MINUTE are independent fields, so setting one after the other and resolving them together gives the same moment as resolving them in between. That trick matters for fields that constrain each other, such as month and day of month. Seconds and milliseconds are still left as they were, and the helper's comment has to say so, because the name atNoon could suggest otherwise.

For the end date I use plain millisecond arithmetic instead of a calendar. Adding seconds to a Calendar moves the instant by elapsed time and does not adjust for daylight saving, so Date(time + seconds * 1000L) is equivalent. The Long literal matters here: an Int product would overflow at about 2.1 million seconds, which is under 25 days.

The same-day rule comes next. updateDuration returns takeIf of a negated comparison and falls back to copy. To read it, I have to work out that a detail on a different day passes the takeIf and stays as it is, while one on the selected day becomes null and reaches the copy. A plain if with the copy in the first branch and this in the other says the same thing directly.

The comparison goes through isEqualTo, a helper that accepts any set of calendar fields, although updateDuration passes it only year, month and date. I replace it with isOnDayOf, which names the question being asked and fixes those three fields. updateDuration can then take a Date, so the mapping over the details uses dateAtNoon and no longer needs a calendar from the surrounding function.

The cost is that a calendar for the selected date is built for each detail instead of being shared. For a list of daily fasting records on one screen that is negligible, and it removes a mutable object from the lambda. I could keep passing a Calendar, but then onDurationSet would have to hold one only for this comparison, which is part of what I am trying to untangle.

The parser toSeconds wraps everything in a try and catches Exception, so malformed text and too few parts both reach 0 through an exception. I make both cases explicit: a part that toIntOrNull rejects returns 0, and fewer than three parts return 0. For "16:30:00" both versions give 59400. For "16:30" the present code fails on the index of the third part and yields 0, while the new code returns 0 from the size check.

One detail of the parser is easy to lose. The present code converts every part before it reads the first three, so "01:30:00:x" yields 0 even though the fourth part is never used, while "01:30:00:7" yields 5400. I therefore convert all parts before checking the size, and the comment should mention this. Converting only the first three parts would quietly change the first of those results.

In onFastingDetails, the present code builds a detail for every record and then filters out those with a null date or fewer than 60 seconds. I move that decision into one conversion that returns null for a record that does not count. With a valid date, "00:00:59" becomes a 59-second detail today and is then discarded; with the new conversion it never becomes a detail. "01:30:00" gives 5400 seconds and is kept either way. The order of the remaining records is preserved.

The parsing also moves out of the update lambda. MutableStateFlow.update can run its lambda again when another write gets in first, and there is no reason to parse the same records twice. A date that makes the parser throw still propagates out of onFastingDetails before the state changes. The minimum of 60 seconds gets a name, so that it is not confused with the 60s used to convert hours and minutes. Duration choices made on the screen are not checked against it today, and I leave that alone.

The two updates of isLoading differ only in their value, so a small setLoading covers both. It still goes through the atomic update, which matters because the flag is cleared from a coroutine on the IO dispatcher while other events may be changing the list. The order stays as it is: loading is set before the dates are computed, and it is cleared in the finally block.

The event types and the constructor stay the same, so the progress fragment and the existing test, which sends a duration of 5400 seconds for midnight on 2026-03-08, need no changes. Tests should pin the points where a slip is plausible: 59 seconds dropped and 60 kept, two-part and non-numeric durations dropped, a save that runs from noon to 13:30 for that 5400-second case, and a list of two days in which only the selected day changes.

@@ -37,6 +37,11 @@
  */
 private const val queueCapacity = 100
 
+/**
+ * Raw records shorter than this many seconds are left out of the list on the screen.
+ */
+private const val minDurationInSeconds = 60
+
 class FastingProgressViewModel @Inject constructor(
     private val fastingService: FastingService,
     private val analytics: FastingProgressAnalytics,
@@ -90,16 +95,20 @@
      * becomes 5400 seconds and is kept; entries whose parsed date is null are also removed.
      */
     private fun onFastingDetails(details: List<FastingProgressContract.RawFastingDetail>) {
-        currentStateFlow.update { state -> state.copy(
-            fastingDetails = details
-                .map {
-                    FastingProgressContract.FastingDetail(
-                        ISO8601_DATE_ONLY.parse(it.date),
-                        it.duration.toSeconds()
-                    )
-                }
-                .filter { it.date != null && it.durationInSeconds >= 60 }
-        ) }
+        val parsedDetails = details.mapNotNull { it.toFastingDetail() }
+        currentStateFlow.update { it.copy(fastingDetails = parsedDetails) }
+    }
+
+    /**
+     * Gives null for a record that does not count: one whose parsed date is null, or one that is
+     * shorter than the minimum duration.
+     */
+    private fun FastingProgressContract.RawFastingDetail.toFastingDetail(): FastingProgressContract.FastingDetail? {
+        val parsedDate = ISO8601_DATE_ONLY.parse(date) ?: return null
+        val durationInSeconds = duration.toSeconds()
+        if (durationInSeconds < minDurationInSeconds) return null
+
+        return FastingProgressContract.FastingDetail(parsedDate, durationInSeconds)
     }
 
     private fun onEditClicked(date: Date, durationInSeconds: Int) {
@@ -112,25 +121,11 @@
      * succeeds or fails.
      */
     private fun onDurationSet(date: Date, durationInSeconds: Int) {
-        currentStateFlow.update { it.copy(isLoading = true) }
-
-        // A date at 07:45 becomes 12:00 on the same day, while its seconds and milliseconds are
-        // left as they were.
-        val calendarAtNoon = Calendar.getInstance().apply {
-            time = date
-            set(Calendar.HOUR_OF_DAY, 12)
-            // reading the time makes the calendar recompute its fields before the next change
-            time
-            set(Calendar.MINUTE, 0)
-        }
-        val dateAtNoon = calendarAtNoon.time
-
-        // End equals noon plus the duration, so 57600 seconds (16 h) ends at 04:00 on the next
-        // day.
-        val dateAtEndOfDuration = Calendar.getInstance().apply {
-            time = dateAtNoon
-            add(Calendar.SECOND, durationInSeconds)
-        }.time
+        setLoading(true)
+
+        // 57600 seconds (16 h) from noon ends at 04:00 on the next day.
+        val dateAtNoon = date.atNoon()
+        val dateAtEndOfDuration = dateAtNoon.plusSeconds(durationInSeconds)
 
         viewModelScope.launch(dispatcherProvider.io()) {
             try {
@@ -140,7 +135,7 @@
                 // exact list now in state for the dismiss action.
                 val newDetails = currentStateFlow.updateAndGet { state ->
                     state.copy(fastingDetails = state.fastingDetails.map {
-                        it.updateDuration(durationInSeconds, calendarAtNoon)
+                        it.updateDuration(durationInSeconds, dateAtNoon)
                     })
                 }.fastingDetails
                 sendAction(FastingProgressContract.NavAction.DismissPostData(newDetails))
@@ -149,7 +144,7 @@
                 // durations stay unchanged.
                 sendAction(FastingProgressContract.NavAction.DisplayError(e))
             } finally {
-                currentStateFlow.update { it.copy(isLoading = false) }
+                setLoading(false)
             }
         }
     }
@@ -157,27 +152,43 @@
     // Only the detail on the selected day gets the new duration
     private fun FastingProgressContract.FastingDetail.updateDuration(
         durationInSeconds: Int,
-        selectedCalendar: Calendar,
-    ) = takeIf {
-        // Days are compared by year, month and day of month in the default time zone; if no detail
-        // falls on that day, nothing is added.
-        !Calendar.getInstance().apply { time = it.date }
-            .isEqualTo(selectedCalendar, Calendar.YEAR, Calendar.MONTH, Calendar.DATE)
-    } ?: copy(durationInSeconds = durationInSeconds)
+        selectedDate: Date,
+    ) = if (isOnDayOf(selectedDate)) copy(durationInSeconds = durationInSeconds) else this
+
+    /**
+     * Days are compared by year, month and day of month in the default time zone.
+     */
+    private fun FastingProgressContract.FastingDetail.isOnDayOf(selectedDate: Date): Boolean {
+        val detailCalendar = Calendar.getInstance().apply { time = this@isOnDayOf.date }
+        val selectedCalendar = Calendar.getInstance().apply { time = selectedDate }
+
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE)
+            .all { detailCalendar.get(it) == selectedCalendar.get(it) }
+    }
 
     // Parses "hh:mm:ss"; anything unparsable counts as 0
-    private fun String.toSeconds() = try {
-        // "16:30:00" gives 16*3600 + 30*60 + 0 = 59400; fewer than three parts throws and yields
-        // 0, and parts after the third are ignored.
-        split(':').map { it.toInt() }.let {
-            it[0] * 60 * 60 + it[1] * 60 + it[2]
-        }
-    } catch (e: Exception) {
-        0
-    }
-
-    private fun Calendar.isEqualTo(otherCalendar: Calendar, vararg fields: Int) =
-        fields.all { get(it) == otherCalendar.get(it) }
+    private fun String.toSeconds(): Int {
+        // "16:30:00" gives 16*3600 + 30*60 + 0 = 59400; fewer than three parts yields 0, and a
+        // part after the third has to be a number but adds nothing.
+        val parts = split(':').map { it.toIntOrNull() ?: return 0 }
+        if (parts.size < 3) return 0
+
+        val (hours, minutes, seconds) = parts
+        return hours * 60 * 60 + minutes * 60 + seconds
+    }
+
+    /**
+     * A date at 07:45 becomes 12:00 on the same day, while its seconds and milliseconds are left
+     * as they were.
+     */
+    private fun Date.atNoon(): Date = Calendar.getInstance().apply {
+        time = this@atNoon
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+    }.time
+
+    // Adds elapsed time; the Long factor keeps long durations from overflowing
+    private fun Date.plusSeconds(seconds: Int) = Date(time + seconds * 1000L)
 
     /**
      * Launching means callers never suspend, even when the event buffer is full.
@@ -186,6 +197,10 @@
         viewModelScope.launch {
             viewEvents.send(event)
         }
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        currentStateFlow.update { it.copy(isLoading = isLoading) }
     }
 
     private fun sendAction(action: FastingProgressContract.NavAction) {
